The overflow menu runs a task for every tap on a row, even after a pick has already been made. If a row is tapped twice quickly, or a second row is tapped while the menu is closing, a second task runs and the close action probably runs again. For actions like delete or share, that can mean doing the work twice or acting on state the first task has already changed. Only the first pick in a menu should count. Once a row is chosen, later taps on any row should do nothing, and the rows should stop responding.

Each row the constructor builds is a clickable, focusable TextView with a ripple background. Its click listener is a new ClickHandler that gets the row, the menu, the row's task and kind 11. I know ClickHandler casts that state back to OverflowMenu, and the getOnClose javadoc says the ActionRunner runs when the menu closes after a pick. So a click probably both runs the task and closes the menu through the listener. Nothing in the menu records that a pick has happened. Every row stays clickable until the view is gone, and every click goes straight to its ClickHandler.

That is where the problem comes from. Closing a pop-up is rarely instant. The owner has to remove the view, and there may be an exit transition. During that window the rows still take touches, keyboard activation and accessibility clicks. Suppose a user double-taps "Delete". Today the listener fires twice, so the task is probably invoked twice and the close action probably runs twice. Suppose a user taps "Share" and then "Delete" a moment later. Today both tasks run, even though the menu is meant to represent a single choice.

The menu itself should own the rule that it accepts one pick, because it is the one object shared by all its rows. A per-row flag would stop a double tap on the same row but would still let a second row fire. I could push the guard into ClickHandler instead, but that class serves other kinds as well, not only 11. Putting menu-specific state there would couple it to this class even more. So the menu gets a private flag. Each row's listener becomes a small View.OnClickListener that sends the click to a private method on the menu, together with the card and the row's ClickHandler. That method returns right away if the flag is set. Otherwise it sets the flag, disables every child of the card, and only then calls clickHandler.onClick(row). ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is valid. The handler is still built with `this` as the menu, outside the anonymous class, so ClickHandler receives the same state as before.

The flag is set before the handler runs, and that order matters. If the task or the close action somehow triggers another performClick on a row re-entrantly, that nested click already sees the flag and is ignored. Disabling the rows is not strictly needed for correctness, because the flag alone blocks the second task. It does help the user, though: a disabled view shows no pressed ripple, and accessibility services report the rows as unavailable while the menu goes away. The text colour comes from the theme as a plain colour, so disabling probably does not change how the labels look.

Some edge cases need thought. An empty list builds no rows, so the new method is never reached. A menu instance is shown once and thrown away after a pick, so the flag never has to reset. If some owner ever reuses a menu after a pick, it would now ignore clicks. That matches the getOnClose description of a menu that closes once a pick is made, but it is worth confirming with the owners. The card variable is assigned once in the constructor, so the anonymous listener can capture it as effectively final.

Two examples show the difference. With rows "Share" and "Delete", a double tap on "Share" today runs ClickHandler twice, which probably means the Share task twice and two calls into the close action. With the guard, the first click sets the flag and runs ClickHandler once. The second click returns at the flag check. A tap on "Share" followed by a tap on "Delete" today runs both handlers. With the guard, only Share's handler runs, and the Delete row is already disabled when the second tap lands.

The header comment says a click on a row goes to a ClickHandler. That becomes only partly true, so it has to say that the first click goes there and later clicks are ignored. The new listener type also needs an import of android.view.View. Nothing public changes: listener, theme and getOnClose stay as they are, and the cast in ClickHandler still gets this menu.

A test should build the menu with two rows whose tasks count their calls, then performClick on the first row twice and on the second row once. It should check that only the first task ran, that it ran exactly once, and that both rows report isEnabled() as false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Pop-up menu that builds one clickable text row per label and task and stacks the rows in a card
- * pinned to the top-end corner. A click on a row goes to a ClickHandler given the row, this menu,
- * the row's task and kind 11. The ActionRunner is stored, and getOnClose returns it. The card's
+ * pinned to the top-end corner. The first click on a row goes to a ClickHandler given the row, this
+ * menu, the row's task and kind 11; later clicks on any row are ignored. The ActionRunner is
+ * stored, and getOnClose returns it. The card's
  * entrance is queued with post, so it starts only after construction.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     public final ActionRunner listener;
     public final ThemeColors theme;
+
+    /** Set once a row has been picked; every later click on any row is ignored. */
+    private boolean picked;
 
     /**
      * Each entry must be a Pair of a String label and a Task. Rows appear in list order. An empty
@@ -63,7 +68,15 @@
             createStyledText.setContentDescription(str);
             createStyledText.setFocusable(true);
             createStyledText.setAccessibilityDelegate(new app.ui3.AccessibilityDelegate());
-            createStyledText.setOnClickListener(new ClickHandler(createStyledText, this, task, 11));
+            final ClickHandler clickHandler = new ClickHandler(createStyledText, this, task, 11);
+            // Routed through the menu so only the first pick runs its task; a second tap while
+            // the menu is closing would otherwise run another task and close it again.
+            createStyledText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(linearLayout, view, clickHandler);
+                }
+            });
             linearLayout.addView(createStyledText);
         }
         // Wrap-content card with gravity 8388661, which is Gravity.TOP | Gravity.END, so it hugs
@@ -74,6 +87,23 @@
         post(new RowSlideInRunnable(linearLayout, 1));
     }
 
+    /**
+     * Passes the first pick to its handler and ignores every later one, so a double tap or a tap
+     * on a second row while the menu is closing cannot run a second task.
+     */
+    private void onRowClicked(LinearLayout rows, View row, ClickHandler clickHandler) {
+        if (this.picked) {
+            return;
+        }
+        this.picked = true;
+        // Disable every row so none shows a pressed ripple or takes a keyboard or accessibility
+        // click while the menu goes away.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setEnabled(false);
+        }
+        clickHandler.onClick(row);
+    }
+
     /** Run when the menu closes after a pick: the owner's close action ({@link #listener}). */
     public final ActionRunner getOnClose() {
         return this.listener;
